The vivo splash listener can end the splash more than once. Both the no-ad callback and the dismissal callback tell the caller the splash is finished, and nothing stops a later one from doing it again after an earlier one already did. The caller then runs its "leave the splash" step twice. That can mean opening the next screen twice or finishing an activity that is already gone. In the no-ad path the error is also read for the log line before the caller is released, despite what the comment there promises. The caller should be released exactly once, first, on whichever failure or dismissal comes first. Every callback should still be reported as it is today.

Today `onNoAD` and `onADDismissed` each call `callback.onFinished()` whenever `callback` is non-null. Nothing records that the splash has already ended. If the SDK reports a failure and then a dismissal, or dismisses twice, the caller's `onFinished` runs twice. A splash callback usually means "move on to the real content", so a second call probably starts a second navigation or finishes something already finished. The listener is the one place that sees all these callbacks, so this is where "once" has to be enforced.

Take the sequence `onNoAD` followed by `onADDismissed`. With the present lines, the first call logs, calls `onFinished` and sends a "vivo-Splash" event with event-name "onNoAD". The second calls `onFinished` again and sends an event with event-name "onADDismissed". That is two releases. With the new lines, the first call releases the caller and sends its event. The second finds the splash already finished, skips the callback, logs that, and still sends its "onADDismissed" event. That is one release and two events, as before.

There is a second, smaller problem in `onNoAD`. The comment in `onNoAD` says the callback is told before the event is built, "so the caller is released even if reporting then throws". Yet the `Log.d` line above the callback already calls `adError.getErrorMsg()`. If anything goes wrong while reading the error, the caller is never released at all. Releasing the caller has to be the very first thing that happens. So I move the release to the top of `onNoAD`, ahead of the log line, and reword the comment so it says what the code now does.

I put the once-only logic in one small private helper, `finishSplash`, used by both ending callbacks. It holds the null check on `callback` that each method carries today. It also decides whether this is the first ending by calling `compareAndSet(false, true)` on an `AtomicBoolean` field. The SDK probably delivers these callbacks on the main thread, but I can't be sure the no-ad path never comes from a loader thread. An atomic flag costs nothing and settles the race without adding locking to the class. A plain boolean would work if everything is on one thread, but it gives no guarantee if two threads ever meet here.

I considered two other places for the guard. One is the controller, probably by clearing the listener after the first ending. The other is asking callers to make `onFinished` idempotent. Both push this class's duty outward. The listener is built per splash load, with a fresh `callback` and `codeId` each time, so per-instance state is exactly the right scope. A new load gets a new listener and therefore a fresh flag. Nothing needs resetting.

Reporting must not change. The analytics event layout (event id "vivo-Splash", keys "ad-id", "event-name", "event-value") is probably what dashboards rely on. Every callback, including a duplicate ending, still sends its event with the same keys and values. `onADPresent` and `onADClicked` don't touch the callback and stay as they are. A null `callback` still means no release and the event still goes out. The flag is still set in that case, which is harmless.

Comments need updating in three places. The file header says the listener ends the splash on failure or dismissal; it should say this happens at most once, on the first of them. The field note on `callback` says "each use is guarded"; it should say the only use now goes through the helper. The `onNoAD` comment is reworded as described above. The helper also writes a short `Log.d` line when it ignores a repeat, using the tag the file already uses, so a duplicate ending is visible while debugging.

One edge case: `onADDismissed` arrives first and `onNoAD` after it. The caller is released by the dismissal. The later failure only logs and reports, which is right because the caller has already moved on. Another is `onNoAD` called with an error whose message lookup fails. The caller is now released before that lookup, so it is never left stuck on the splash even if the rest of the method throws.

A test should build the listener with a counting `SplashCallback`. It should fire `onNoAD` and then `onADDismissed` and assert one `onFinished`. It should fire `onADDismissed` twice and assert one. A fresh listener should release again on its own first dismissal. A null callback should not throw on either ending. If the analytics call can be stubbed, the test can also check that every callback still produces exactly one event with the unchanged event-name.

@@ -1,5 +1,6 @@
 /*
- * Receives vivo splash callbacks and ends the splash through the callback on failure or dismissal.
+ * Receives vivo splash callbacks and ends the splash through the callback exactly once, on the
+ * first failure or dismissal; later failures or dismissals are only logged and reported.
  * Every callback is reported as a "vivo-Splash" MobclickAgent event carrying the code id, while
  * presenting and clicking only report.
  */
@@ -13,15 +14,21 @@
 import com.vivo.ad.splash.SplashAdListener;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class VivoSplashListener implements SplashAdListener {
     final VivoAdController controller;
     /**
-     * May be null; each use is guarded, and the event is still sent in that case.
+     * May be null; it is only used through finishSplash, which guards it, and the event is still
+     * sent in that case.
      */
     final SplashCallback callback;
     final String codeId;
     final Activity activity;
+    /**
+     * Set by the first failure or dismissal so the callback is never told twice.
+     */
+    final AtomicBoolean finished = new AtomicBoolean(false);
 
     VivoSplashListener(VivoAdController controller, SplashCallback callback, String codeId, Activity activity) {
         this.controller = controller;
@@ -30,14 +37,27 @@
         this.activity = activity;
     }
 
-    @Override
-    public void onNoAD(AdError adError) {
-        // The callback is told before the event is built, so the caller is released even if
-        // reporting then throws. The error message fills both the log line and event-value.
-        Log.d("XGZZAdVivoController", "Splash onNoAD " + adError.getErrorMsg());
+    /**
+     * Ends the splash through the callback the first time it is called; a later failure or
+     * dismissal is ignored here so the caller never leaves the splash twice.
+     */
+    private void finishSplash() {
+        if (!finished.compareAndSet(false, true)) {
+            Log.d("XGZZAdVivoController", "Splash already finished");
+            return;
+        }
         if (callback != null) {
             callback.onFinished();
         }
+    }
+
+    @Override
+    public void onNoAD(AdError adError) {
+        // The caller is released before adError is read, so it is never left on the splash if
+        // logging or reporting then throws. The error message fills both the log line and
+        // event-value.
+        finishSplash();
+        Log.d("XGZZAdVivoController", "Splash onNoAD " + adError.getErrorMsg());
         HashMap<String, String> params = new HashMap<>();
         params.put("ad-id", codeId);
         params.put("event-name", "onNoAD");
@@ -57,9 +77,7 @@
     @Override
     public void onADDismissed() {
         Log.d("XGZZAdVivoController", "Splash onADDismissed");
-        if (callback != null) {
-            callback.onFinished();
-        }
+        finishSplash();
         HashMap<String, String> params = new HashMap<>();
         params.put("ad-id", codeId);
         params.put("event-name", "onADDismissed");
